The spinner turns whenever its window is visible, and nothing about that can be changed. It starts on every VISIBLE window event and stops only when the window is hidden or the view is detached. A screen that keeps the indicator on show after loading ends, for example as a still mark next to a retry message, has to hide the whole view to stop it. Callers need a way to stop and restart the turning while the view stays visible. A stopped view should stay still across later visibility changes until it is switched back on.

Today the animator is driven only by window events. In onWindowVisibilityChanged, a VISIBLE event adds the update listener and starts the animator if it is not running already. Any other visibility calls cancelAnimation, and onDetachedFromWindow does the same. No caller-facing switch exists. The only public way to stop the ring is cancelAnimation, and the next VISIBLE window event undoes it because that path starts the animator unconditionally. So the view always spins while its window is visible.

I want a single boolean state, spinning, that is true by default so current behaviour does not change. It is set through setSpinning and read through isSpinning. I make the field private rather than public like the other fields. A caller writing a public field directly would change the flag without starting or cancelling the animator, and the state would drift from what is on screen. The setter keeps the two in step.

The visibility handler keeps its shape. A VISIBLE event now starts the animator only when spinning is true, and a non-VISIBLE event still cancels it. setSpinning also needs to start the animator, so I move the "add listener, then start if not running" pair into a private startAnimation. Its existing comment about why the listener is re-added before each start and why the isRunning check matters moves with it. I also adjust the comment left in the visibility handler, and the class header, which currently says the animator simply starts when the window becomes visible.

setSpinning returns early when the value does not change, so repeated calls do nothing. When it turns spinning off, it calls cancelAnimation. That already returns early if the animator is not running, and it clears listeners before cancel, so no final callback reaches the view. When it turns spinning on, it starts only if getWindowVisibility() is VISIBLE. That method reports GONE while the view is not attached, so a detached view does not need a separate check. If the window is hidden at that moment, the next VISIBLE event starts the ring, because the flag is already true.

I considered just telling callers to use cancelAnimation. It fails for the reason above, since the next VISIBLE window event restarts the ring. I also considered pausing with the animator's pause and resume, which would continue from the same angle. But cancelAnimation removes the update listener and the visibility path only re-adds it before start, so mixing pause states into that flow would add cases for little gain. Cancel and start reuse the paths that already work.

One visible consequence of restarting rather than resuming: ValueAnimator.ofInt(30, 360 * 10) begins again at 30. Say the ring is stopped at an animated value of 95. onAnimationUpdate has stored 95 / 30 * 30 = 90 in rotation. With no more updates, onDraw keeps drawing the frozen ring at 90 degrees, with the opaque bar at rotation + 360 and the dimmer ones trailing. That is the still state I want. After setSpinning(true), the first update gives 30 / 30 * 30 = 30, so the ring jumps from 90 to 30 and then steps on every 30 degrees. A one-off jump on restart is fine for a loading spinner and matches what already happens when the window is hidden and shown again.

Edge cases. While spinning is off, onDetachedFromWindow still calls cancelAnimation, which does nothing because the animator is idle. Reattaching raises a VISIBLE window event, which now respects the flag, so a stopped view stays stopped across a detach and reattach. The default of true means a view inflated from layout behaves exactly as before, so existing screens see no change. The constructor, onMeasure and onDraw are not touched, so colour, size caching and the bar path are unaffected.

A test should pin down several things. A fresh view spins after a VISIBLE window event. setSpinning(false) on a visible view leaves the animator not running and keeps rotation at its last snapped value. A later VISIBLE event does not restart it. setSpinning(true) while visible starts it again with exactly one update listener, checked by a single rotation change per frame. setSpinning(true) while the window is not visible starts nothing until the next VISIBLE event. isSpinning should report the flag in each of these states.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinning loading indicator: one capsule-shaped bar at the right edge is painted twelve
  * times around the centre, 30 degrees apart, and the whole ring turns in 30-degree jumps. An
- * endlessly repeating linear ValueAnimator starts when the window becomes visible and is cancelled
- * when it is hidden or detached. Its updates go to onAnimationUpdate, which snaps the value into
+ * endlessly repeating linear ValueAnimator starts when the window becomes visible while spinning is
+ * enabled, and is cancelled when it is hidden, detached or spinning is switched off with
+ * setSpinning(false), which leaves the ring still at its last step. Its updates go to
+ * onAnimationUpdate, which snaps the value into
  * rotation and invalidates, and onDraw reads rotation. onMeasure caches the first usable size, and
  * onDraw builds the bar path once from it.
  */
@@ -50,6 +52,11 @@
     public Path path;
     public Paint paint;
     public ValueAnimator animator;
+    /**
+     * Whether the ring should turn while the window is visible. True by default, so the view spins
+     * as soon as it is shown; setSpinning(false) stops it and keeps it still until turned back on.
+     */
+    private boolean spinning = true;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -100,13 +107,11 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The listener is added right before each start because cancelAnimation removes every
-        // listener; the isRunning check keeps a repeated VISIBLE event from adding it a second
-        // time.
+        // A VISIBLE event only restarts the ring when spinning has not been switched off with
+        // setSpinning(false); any other visibility stops it.
         if (visibility == VISIBLE) {
-            if (!animator.isRunning()) {
-                animator.addUpdateListener(this);
-                animator.start();
+            if (spinning) {
+                startAnimation();
             }
         } else {
             cancelAnimation();
@@ -122,6 +127,36 @@
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
         animator.cancel();
+    }
+
+    /**
+     * Starts or stops the ring without hiding the view. Stopping leaves the bars drawn at the last
+     * step; starting runs the animator at once only while the window is visible, otherwise it
+     * starts on the next VISIBLE window event. A restart begins again from the animator's start.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (!spinning) {
+            cancelAnimation();
+        } else if (getWindowVisibility() == VISIBLE) {
+            startAnimation();
+        }
+    }
+
+    public final boolean isSpinning() {
+        return spinning;
+    }
+
+    private void startAnimation() {
+        // The listener is added right before each start because cancelAnimation removes every
+        // listener; the isRunning check keeps a repeated start from adding it a second time.
+        if (!animator.isRunning()) {
+            animator.addUpdateListener(this);
+            animator.start();
+        }
     }
 
     /**
